The video player fragment repeats the same steps in several places. Wiring the player's size, error and completion listeners, sizing the display and backdrop to the parent's width, and the start-of-playback bookkeeping (keeping the screen on and restarting the once-a-second progress loop) are each written out twice. One copy serves a freshly built player and the other serves a player kept across a configuration change. These copies can drift apart, so that a rotated player behaves differently from a new one. Each step should be written once and shared by both paths, with no change in behaviour.

The fragment has two ways of getting a working player on screen. In the first, maybePlayMedia builds a new MediaPlayer once a URL and a ready texture both exist. In the second, a retained player survives a configuration change, and onResume hooks it up to the freshly inflated views. Both ways need the same things done, and each one spells them out on its own.

The listener wiring is the clearest case. maybePlayMedia calls setOnVideoSizeChangedListener(this), setOnErrorListener(this) and setOnCompletionListener(this) right after setting the surface. onResume repeats exactly those three calls inside its mPlayer != null branch. The buffering and prepared listeners are registered only in maybePlayMedia, and that is correct: they matter only for a new player. But the three shared calls are the fragment's contract with the player. If a fourth listener were ever added only to onResume's copy, a player newly built when its texture becomes available would not report it until the next onResume.

Start-of-playback bookkeeping is the second case. start() adds FLAG_KEEP_SCREEN_ON to the window, sets mMessageProgress to true, removes any pending DISCUSSION_CHECK and sends a new one delayed by 1000 ms. onResume, when the retained player is still playing, does the same four things in the same order. Each copy carries its own comment about why the remove comes before the send. That ordering is what guarantees a single progress loop, and it is the sort of detail that gets lost if only one copy is changed later.

The third case is resizing. onResume posts a runnable that calls setViewBounds with mPlayer's video width and height, the width of mDisplay's parent, and the display and backdrop as targets. onVideoSizeChanged makes the same call. It first compares the parent's width with the display's width and skips the resize when they already match. Both read the video size from mPlayer rather than from the callback argument, and both size the same two views.

I plan to give each of these steps one home. A private helper will register the three listeners on a given player. maybePlayMedia will call it at the point where the three calls stand today, so the order of registration against setSurface and the buffering and prepared listeners stays the same. onResume will call it with mPlayer.

A second private helper will take over the screen-on flag and the progress-loop restart. start() will call it first, exactly where the four statements are now, and then continue with mPlayer.start() and the repeat scheduling. onResume will call it inside its isPlaying() branch. The comment about removing first so that only one progress message is pending will move into the helper, so it sits beside the code it explains.

A third, package-visible helper will call setViewBounds with the current player's video size and the display parent's width. I will place it next to setViewBounds. The runnable in onResume will call it. onVideoSizeChanged will keep its width comparison and call the helper in place of its inline setViewBounds call. In that method the parent width was already read from the same view, mDisplay's parent, so reading it again inside the helper gives the same number.

I considered alternatives the code itself suggests. One is to move the resume-time wiring into maybePlayMedia, since onResume already calls it. But maybePlayMedia deliberately does nothing beyond the spinner and logging when mPlayer already exists, and its doc comment says so. Making it also re-wire a retained player would blur what it is for. Another is to let onResume simply call start() when the player is playing. That would call mPlayer.start() on a player that is already playing and could queue a REPEAT_CHECK, which is more than the resume path does today. Narrow helpers keep both callers doing exactly what they do now.

Timing is the one subtle point. In onResume, the runnable reads mPlayer and the parent width when it runs, after layout, not when it is posted. The helper keeps that, because it reads both fields only when invoked, and the invocation stays inside the posted runnable. If the player were released between the post and the run, the old code would fail on mPlayer.getVideoWidth() and the new code fails at the same spot. I am not changing that here, since it is a separate concern from the duplication.

Thread affinity does not change. start(), onResume and onVideoSizeChanged run on whatever thread they ran on before. The helpers only move statements, they do not introduce new posting. backgroundHandler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, as they were before. The synchronized repeat-scheduling block in start() stays where it is, after the helper call and outside it, so the lock still covers only the repeat check.

To check results, take a 1280x720 video with a parent width of 1080. setViewBounds computes hf = 1080 / 1280 * 720 + 0.5 = 608.0 and sizes both views to 1080 by 608. That holds whether the call comes from the onResume runnable or from onVideoSizeChanged, before and after the change, because the arguments are the same expressions evaluated at the same moment. If onVideoSizeChanged fires while the display is already 1080 wide inside a 1080-wide parent, the comparison is false today and logs "Player is already this size." That branch is untouched.

For the progress loop, say start() is called twice in quick succession. Today each call removes pending DISCUSSION_CHECK messages and schedules one new message 1000 ms out, so one message is pending afterwards. With the helper the sequence is identical, so there is still exactly one. After a rotation with a playing player, onResume leaves the window flag set, mMessageProgress true and one pending DISCUSSION_CHECK, as it did before.

The public surface does not move. start, seekTo, isPlaying, isPaused, releasePlayer, reloadPlayer, setVideoUrl, setPosition, getCurrentPosition and showControls keep their signatures and behaviour, so the hosting activity is unaffected. The new helpers are private or package-visible. The field comment on mMessageProgress still holds, because start and onResume still set it, now through the shared helper.

A test should pin down the behaviour that the duplication was putting at risk. After a simulated configuration change, the retained player should have this fragment as its size-changed, error and completion listener. start() should leave exactly one DISCUSSION_CHECK pending and the keep-screen-on flag set. onResume with a playing retained player should give the same state. onVideoSizeChanged with differing widths should size both views to the computed bounds, for example 1080 by 608 for the case above.

@@ -265,32 +265,21 @@
         // registered again and the new views are sized to it.
         if (mPlayer != null) {
 
-            mPlayer.setOnVideoSizeChangedListener(this);
-            mPlayer.setOnErrorListener(this);
-            mPlayer.setOnCompletionListener(this);
+            attachPlayerListeners(mPlayer);
 
             // Posting waits for layout, so the parent width is measured before it is used.
             mDisplay.post(new Runnable() {
                 @Override
                 public void run() {
-                    setViewBounds(mPlayer.getVideoWidth(), mPlayer.getVideoHeight(),
-                            ((View) mDisplay.getParent()).getWidth(), mDisplay, mBackdrop);
-
-
+                    resizeDisplayToParent();
                 }
             });
 
             if (mPlayer.isPlaying()) {
 
-                // If there this fragements player is playing something, set the flag to keep the screen on.
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                // Continue resuming progress messages
-                mMessageProgress = true;
-
-                // Removing first leaves at most one pending progress message in the queue.
-                backgroundHandler.removeMessages(DISCUSSION_CHECK);
-                backgroundHandler.sendEmptyMessageDelayed(DISCUSSION_CHECK, 1000);
+                // If there this fragements player is playing something, keep the screen on and
+                // continue resuming progress messages.
+                beginPlaybackTracking();
 
             }
         }
@@ -388,9 +377,7 @@
                 // The player draws into a Surface built on the TextureView's texture;
                 // releasePlayer frees that Surface.
                 mPlayer.setSurface(mSurface);
-                mPlayer.setOnVideoSizeChangedListener(this);
-                mPlayer.setOnErrorListener(this);
-                mPlayer.setOnCompletionListener(this);
+                attachPlayerListeners(mPlayer);
                 mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -422,6 +409,31 @@
     }
 
     /**
+     * Keeps the window awake and restarts the progress-event loop with exactly one pending
+     * DISCUSSION_CHECK. Shared by start and by onResume when a retained player is still playing.
+     */
+    private void beginPlaybackTracking() {
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Continue resuming progress messages
+        mMessageProgress = true;
+        // Removing first leaves at most one pending progress message in the queue, so repeated
+        // calls never stack up loops.
+        backgroundHandler.removeMessages(DISCUSSION_CHECK);
+        backgroundHandler.sendEmptyMessageDelayed(DISCUSSION_CHECK, 1000);
+    }
+
+    /**
+     * Registers this fragment as the size, error and completion listener of the player. Used when
+     * a player is built and again in onResume, since a retained player outlives the old views.
+     */
+    private void attachPlayerListeners(MediaPlayer player) {
+        player.setOnVideoSizeChangedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+    }
+
+    /**
      * Drops the controller and the click listener that refers to it; after this, showControls must
      * not be called until onCreateView builds a new controller.
      */
@@ -481,6 +493,15 @@
 
     }
 
+    /**
+     * Sizes the display and backdrop to the current player's video aspect ratio at the width of
+     * the display's parent, both read when this runs.
+     */
+    void resizeDisplayToParent() {
+        setViewBounds(mPlayer.getVideoWidth(), mPlayer.getVideoHeight(),
+                ((View) mDisplay.getParent()).getWidth(), mDisplay, mBackdrop);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -504,15 +525,9 @@
 
     @Override
     public void start() {
-        // The window stays awake while playing, and pause clears this flag.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // Continue resuming progress messages
-        mMessageProgress = true;
-        // Restarts the progress loop with one pending message, so repeated start calls never stack
-        // up loops.
-        backgroundHandler.removeMessages(DISCUSSION_CHECK);
-        backgroundHandler.sendEmptyMessageDelayed(DISCUSSION_CHECK, 1000);
+        // The window stays awake while playing, and pause clears this flag. The progress loop is
+        // restarted with one pending message.
+        beginPlaybackTracking();
         if (mPlayer != null) {
             mPlayer.start();
             mPaused = false;
@@ -713,8 +728,7 @@
         // Resizes only when the display's width differs from its parent's width, for example after
         // a rotation.
         if (displayParentView.getWidth() != mDisplay.getWidth()) {
-            setViewBounds(mPlayer.getVideoWidth(), mPlayer.getVideoHeight(),
-                    displayParentView.getWidth(), mDisplay, mBackdrop);
+            resizeDisplayToParent();
         } else {
             Log.d(TAG, "Player is already this size.");
         }
